The tap handling for the lower briefcase is written out three times in initBriefcase: once for the answer cell, once for other item cells, and once for the blank cells. The three copies differ only in whether the tap counts as correct. Any change to how a tap is accepted must be made in all three places, and they can easily drift apart. One shared definition is wanted, with no change in behaviour.

Today initBriefcase attaches an anonymous ClickListener to every cell table in case2Table. The selectable branch reports correctCellSelected. The non-selectable branch and the loop over blank cells report wrongCellSelected. The rest of each touchDown is identical. It checks that gameScreenManager.state equals state_player_input and that itemSelected is false. Then it reports to the manager, sets the tapped table's background to selectedCellDrawable, sets itemSelected, calls showHiddenItem and returns false. Only the first copy carries the comment explaining the guard and the false return. The later copies read as if they might behave differently, and a future tweak, such as a sound or another state check, could land in one copy and not the others.

I will pull the listener into one private factory method that takes the cell table and a boolean saying whether the tap is correct. The three call sites then shrink to a single addListener line each. In the item loop, the selectable branch also shares its setTouchable and addListener calls with the else branch. So the if keeps only the parts that really differ, which are setting the selectionImage drawable and making item2 transparent. The touchable and listener lines follow the if, with itemGO.isSelectable() passed as the flag. I considered a named inner ClickListener subclass instead. The listener only needs the table and a flag, though, and a method that returns an anonymous instance keeps the same style as the existing code with less ceremony. The explanatory comment moves into the shared method, so it now covers every cell.

Behaviour has to stay exactly the same. For a selectable item the order of calls is unchanged: setDrawable, then setColor(Color.CLEAR), then setTouchable(Touchable.enabled), then the listener. A non-selectable item still gets only the touchable flag and a listener that reports wrong. The listener body still reads gameScreenManager and itemSelected at tap time, not at creation time, so a new round's itemSelected = false still re-enables taps. Because the method is an instance method of the screen, the anonymous class reaches those fields just as before. The tables passed in are already declared final (ct2 and ct), and the method parameters are final too.

Take a round with one selectable item at (1, 0) on a width-4 grid. Tapping cell index 13 in player-input state calls correctCellSelected once, turns that cell's background to selectedCellDrawable and reveals the item. A second tap anywhere does nothing because itemSelected is true. Tapping a blank cell instead calls wrongCellSelected once, with the same lock and reveal. Both outcomes hold before and after the refactor. If the state is not state_player_input, no tap changes anything, and touchDown still returns false in every case.

A test should build a round with one selectable item, one non-selectable item and blank cells. It should fire touchDown on each kind of cell and assert which manager method runs, that only the first accepted tap counts, and that the tapped cell gets the selected background. Nothing outside initBriefcase needs to change. The manager's call to initBriefcase(items, rotation) keeps its signature.

@@ -288,43 +288,9 @@
 				// The answer item in the lower case starts fully transparent until showHiddenItem
 				// turns it white again after a tap.
 				item2.setColor(Color.CLEAR);
-				ct2.setTouchable(Touchable.enabled);
-				ct2.addListener(new ClickListener() {
-					@Override
-					public boolean touchDown(InputEvent event, float x,
-							float y, int pointer, int button) {
-						
-						// Taps count only in the manager's player-input state and before any cell
-						// was chosen; returning false leaves the touch unclaimed by this listener.
-						if (gameScreenManager.state == Analize1GameScreenManager.state_player_input && !itemSelected) {
-							
-							gameScreenManager.correctCellSelected();
-							ct2.setBackground(selectedCellDrawable);
-							itemSelected = true;
-							showHiddenItem();
-						}
-						
-						return false;
-					}
-				});
-			} else {
-				ct2.setTouchable(Touchable.enabled);
-				ct2.addListener(new ClickListener() {
-					@Override
-					public boolean touchDown(InputEvent event, float x,
-							float y, int pointer, int button) {
-						if (gameScreenManager.state == Analize1GameScreenManager.state_player_input && !itemSelected) {
-							
-							gameScreenManager.wrongCellSelected();
-							ct2.setBackground(selectedCellDrawable);
-							itemSelected = true;
-							showHiddenItem();
-						}
-						
-						return false;
-					}
-				});
-			}
+			}
+			ct2.setTouchable(Touchable.enabled);
+			ct2.addListener(createCellListener(ct2, itemGO.isSelectable()));
 		}
 		
 		// añado los listeners a los "falsos vacíos" de la tabla 2
@@ -335,20 +301,7 @@
 				final Table ct = new Table();
 				ct.setBackground(emptyCellDrawable);
 				ct.setTouchable(Touchable.enabled);
-				ct.addListener(new ClickListener() {
-					@Override
-					public boolean touchDown(InputEvent event, float x,
-							float y, int pointer, int button) {
-						if (gameScreenManager.state == Analize1GameScreenManager.state_player_input && !itemSelected) {
-							
-							gameScreenManager.wrongCellSelected();
-							ct.setBackground(selectedCellDrawable);
-							itemSelected = true;
-							showHiddenItem();
-						}
-						return false;
-					}
-				});
+				ct.addListener(createCellListener(ct, false));
 				c.setActor(ct);
 			}
 		}
@@ -387,6 +340,32 @@
 		return width * (width - j - 1) + i;
 	}
 	
+	/**
+	 * Builds the tap listener for one cell table of the lower case; correct decides whether an
+	 * accepted tap reports correctCellSelected or wrongCellSelected to the manager.
+	 */
+	private ClickListener createCellListener(final Table cellTable, final boolean correct) {
+		return new ClickListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x,
+					float y, int pointer, int button) {
+				// Taps count only in the manager's player-input state and before any cell
+				// was chosen; returning false leaves the touch unclaimed by this listener.
+				if (gameScreenManager.state == Analize1GameScreenManager.state_player_input && !itemSelected) {
+					if (correct) {
+						gameScreenManager.correctCellSelected();
+					} else {
+						gameScreenManager.wrongCellSelected();
+					}
+					cellTable.setBackground(selectedCellDrawable);
+					itemSelected = true;
+					showHiddenItem();
+				}
+				return false;
+			}
+		};
+	}
+	
 	@Override
 	public void hide() {
 		super.hide();
